The news tab fetches its feed once and then keeps those headlines for as long as the fragment lives, so a reader who returns hours later sees old news. A tab already selected when the screen opens loads nothing until it is left and shown again. Showing the tab, or returning to it, should fetch the feed again once the headlines are ten minutes old. New results should replace the old ones, keep the reader's place and appear without a blocking dialog. A failed or empty refresh must keep existing headlines, tapping the no-data message should retry, and parsing should not hold up the screen.

The load decision today rests on one boolean, `_hasLoadedOnce`. `setUserVisibleHint` starts a fetch only when the view is visible, the hint is true and that flag is false, and it sets the flag as soon as the task starts. The only place that clears it is the catch in `onPostExecute`. After one good fetch the condition can never hold again for this instance, so the headlines grow old with no way to renew them short of a new fragment.

There is a second gap in the same method. `isVisible()` is false until the view is attached, so a true hint that arrives before `onCreateView` does nothing, and the present comment says plainly that loading waits for a later hint. For a tab that is already selected when the screen opens, that later hint probably comes only after the user has moved away and back. `onResume` is the natural place to catch this, but today it only resets `IsStartNewActivity`.

Simply dropping the flag would be wrong, because the result is appended with `NewsfeeeDBdList.addAll`. The existing comment admits that only the single successful load prevents duplicates. If the feed gives 20 headlines and is fetched twice, the list would hold 40, with the older copies first. Any refresh therefore needs the list contents replaced, and the way the result is applied has to change together with the decision to load.

I replace the boolean with two facts it was mixing: when the last good load happened, and whether a fetch is running now. `_lastLoadedAt` is 0 until a fetch parses, and `_isLoading` is true from the start of a fetch until `onPostExecute`. A failure leaves the time alone, so the next showing tries again exactly as it does now, with no flag to reset. The running flag keeps the hint and `onResume` from starting two fetches when both arrive close together.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. With a limit of 600000 ms, a feed loaded at 1000000 is left alone when the tab is shown at 1300000, since the difference is 300000. At 1600000 the difference is exactly 600000, the comparison is `>=`, and a fetch starts. Under the present lines neither showing fetches anything, because `_hasLoadedOnce` is already true.

In `onResume` I check `getUserVisibleHint()` and not `isVisible()`. On the very first resume the window may not be attached yet, so `isVisible()` could still be false for precisely the case I want to cover. A neighbouring tab that the pager prepares in advance probably has its hint set to false, so it should not load early. How the host sets hints still has to be checked on a device. The host creates the fragment through its no-argument constructor, and nothing about that changes.

The progress dialog makes sense when the tab is empty, but it would be a nuisance over headlines that someone is reading. `startLoading` therefore shows it only when the list has no entries. The dialog stays cancellable with back while the fetch goes on, and `onPostExecute` still checks for null and `isShowing()` before dismissing it, so a quiet refresh that never opened one is safe.

Parsing also matters more once it repeats. At present `onPostExecute` runs `XmlToJson` and Gson on the main thread. The blocking dialog hides that on a first load, but a quiet refresh would make a scrolling list stutter. I move the conversion into the background step and let the task hand over a list of `NewsHeadline`. Null still means failure: a null response throws on `trim()`, a missing level in the parsed object throws as well, and the existing catch in `doInBackground` turns both into null.

Replacing the list has to happen in place, because the adapter holds that same object. I clear it and add the new entries on the main thread, then call `notifyDataSetChanged`. Assigning the parsed list to the field would leave the adapter showing the old one. The parsed headlines are copied into a fresh `ArrayList`, so the background thread never touches the list on screen.

Keeping only the row index would move the reader. Suppose row 5 is at the top and three newer headlines arrive at the front: index 5 now shows what used to be row 2. Before replacing, I remember the headline at the top and its pixel offset, then look for it in the new list and scroll to it. In this example it is found at 8 and lands at the same offset. A reader already on row 0 is left there, so fresh news appears at the top for them.

A headline needs some identity for that search. I join the title and the publication date, both already passed to the details screen. Two entries sharing both would match the first, which is harmless because the result only decides a scroll position. If the remembered headline has left the feed, no scroll is requested and the layout manager settles near the old index. Merging old and new entries would avoid that, but the list would then grow without bound and need an ordering rule.

A refresh can also come back parsed but empty. I count it as a completed load, as the first load does today, but do not wipe headlines already present. The message still follows the list size alone: visible at 0, gone otherwise. After a failed or empty load a tap on it calls `startLoading` directly, skipping the age test, because the user has asked explicitly. Without a network that tap does nothing, matching the quiet behaviour when the tab is shown offline.

Replacement brings one new hazard for taps. The old check only asks that the list is not empty and the position is not `NO_POSITION`, which was enough while the list could only grow. After a refresh from 20 headlines to 15, a late tap reporting position 17 would pass that check and `get(17)` would throw. The condition now compares the position with the size, which also covers the empty list. If the view goes away during a fetch, the shared list is still filled, and a recreated view picks it up.

Tests should pin down the age boundary just below and at ten minutes, a failed fetch followed by another showing, and the first resume with a true hint. They should also check that two loads of the same 20 headlines leave 20 and not 40, that an empty or failed refresh keeps what was there, and that the headline at the top keeps its offset when newer ones arrive above it. A tap past the end of a shortened list should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one RSS feed as a tappable list of headlines inside a tab. onCreateView builds the list
  * and gives NewsfeeeDBdList to the adapter; the background task later fills that same list.
- * setUserVisibleHint starts loadProductList once the view is visible and the network is up. The
- * task fetches the feed off the main thread, converts the XML to JSON, maps it with Gson, appends
- * the headlines and refreshes the adapter. A tap opens the details screen with the chosen
+ * setUserVisibleHint and onResume start loadProductList when the tab is on screen, the network is
+ * up and the headlines are missing or old. The task fetches the feed, converts the XML to JSON and
+ * maps it with Gson off the main thread, then replaces the headlines and refreshes the adapter
+ * without losing the reader's place. A tap opens the details screen with the chosen
  * headline's fields, and only one screen can open until the fragment resumes.
  */
 package com.melrodor.android.fragment.NewsFragment;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,7 +44,8 @@
 
 /**
  * Tab that loads one RSS feed into a list of headlines. The feed is fetched the first time the tab
- * is shown to the user, and again when it is shown after a failed fetch.
+ * is shown to the user, and again when it is shown after a failed fetch or once the headlines are
+ * older than REFRESH_AFTER_MILLIS.
  */
 public class DBSports extends Fragment {
 
@@ -51,20 +54,22 @@
     TextView txtNodataFound;
 
     /**
-     * This list object is passed to the adapter and filled by the load task, which then calls
-     * notifyDataSetChanged, so it is only added to and never reassigned.
+     * This list object is passed to the adapter. Each successful load replaces its contents in
+     * place and then calls notifyDataSetChanged, so it is never reassigned.
      */
     private List<NewsHeadline> NewsfeeeDBdList = new ArrayList<>();
 
-    /**
-     * Read by the background task. It is set in onCreateView, and loads start only once the view
-     * is visible, so it is filled before any fetch.
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Read by the background task. It is set in onCreateView, and loads start only after the view
+     * is created, so it is filled before any fetch.
      */
     public String API_URL = "";
 
     /**
-     * Shown while a fetch runs. It is dismissed in onPostExecute, or in onDestroyView if the task
-     * has not finished.
+     * Shown while a fetch runs and there are no headlines yet. It is dismissed in onPostExecute,
+     * or in onDestroyView if the task has not finished.
      */
     ProgressDialog loading;
 
@@ -87,7 +92,16 @@
 
         FetchXMLId(view);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // After a failed or empty first load the message is all there is, so a tap on it retries.
+        txtNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                startLoading();
+            }
+        });
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recycleNewsFeed.setLayoutManager(mLayoutManager);
         recycleNewsFeed.setHasFixedSize(true);
         recycleNewsFeed.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -101,9 +115,9 @@
             @Override
             public void onItemClick(int position, View view)
             {
-                // Ignores taps reporting NO_POSITION or arriving while the list is empty, so get()
-                // never runs on those cases.
-                if (IsStartNewActivity && NewsfeeeDBdList.size() > 0 && position != RecyclerView.NO_POSITION)
+                // Ignores taps reporting NO_POSITION or a row past the end of the list, which a
+                // refresh may have shortened, so get() never runs on those cases.
+                if (IsStartNewActivity && position != RecyclerView.NO_POSITION && position < NewsfeeeDBdList.size())
                 {
                     IsStartNewActivity = false;
                     NewsHeadline p = NewsfeeeDBdList.get(position);
@@ -117,29 +131,57 @@
     }
 
     /**
-     * Set when a fetch starts and cleared if the result cannot be parsed, so the feed is fetched
-     * again the next time the tab is shown.
-     */
-    private boolean _hasLoadedOnce= false;
+     * How long loaded headlines count as current.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that parsed, or 0 before the first one. A
+     * failed fetch leaves it alone, so the next showing of the tab tries again.
+     */
+    private long _lastLoadedAt = 0;
+
+    /**
+     * True from the start of a fetch until onPostExecute, so two fetches never overlap.
+     */
+    private boolean _isLoading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the view is attached, so a hint delivered before onCreateView
-        // loads nothing, and loading waits for a later hint.
-        if (this.isVisible() && isVisibleToUser && _hasLoadedOnce == false) {
-            if (Utils.isNetworkAvailable(getActivity())) {
-                // Shown before the task starts so onPostExecute can dismiss it.
-                // setCancelable(true) then lets the user close it with back while the fetch goes
-                // on.
-                loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
-               loading.setCancelable(true);
-                new loadProductList().execute();
-                // Left false when the network is down, so the next showing of the tab checks
-                // again.
-                _hasLoadedOnce = true;
-            }
-        }
+        // loads nothing here, and onResume starts that load instead.
+        if (this.isVisible() && isVisibleToUser) {
+            loadNewsIfStale();
+        }
+    }
+
+    /**
+     * Starts a fetch if nothing was loaded yet or the headlines have passed their age limit.
+     */
+    private void loadNewsIfStale() {
+        if (_lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - _lastLoadedAt >= REFRESH_AFTER_MILLIS) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a fetch whatever the age of the headlines, unless one is running or the network is
+     * down.
+     */
+    private void startLoading() {
+        if (_isLoading || !Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        _isLoading = true;
+        // Headlines already on screen stay readable during a refresh, so only an empty tab gets
+        // the dialog. setCancelable(true) lets the user close it with back while the fetch goes on.
+        if (NewsfeeeDBdList.size() == 0) {
+            loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
+            loading.setCancelable(true);
+        }
+        new loadProductList().execute();
     }
 
     @Override
@@ -147,6 +189,11 @@
         super.onResume();
             // Lets taps open a details screen again after the user comes back from one.
             IsStartNewActivity = true;
+            // Covers a tab that was selected before its view existed, and a return to the screen
+            // after a long time away.
+            if (getUserVisibleHint()) {
+                loadNewsIfStale();
+            }
     }
 
     @Override
@@ -163,7 +210,7 @@
         txtNodataFound = (TextView) view.findViewById(R.id.txtNodataFound);
     }
 
-    private class loadProductList extends AsyncTask<String, Void, String>
+    private class loadProductList extends AsyncTask<String, Void, List<NewsHeadline>>
     {
         @Override
         protected void onPreExecute() {
@@ -171,16 +218,16 @@
         }
 
         @Override
-        protected String doInBackground(String... params)
+        protected List<NewsHeadline> doInBackground(String... params)
         {
-                // Returns the raw response body, or null if any step throws. onPostExecute treats
-                // null as a failed load.
+                // Returns the parsed headlines, or null if fetching or parsing throws.
+                // onPostExecute treats null as a failed load.
                 String urlString = API_URL;
                 RestClient simpleServiceHandler = null;
                 try {
                     simpleServiceHandler = new RestClient(urlString);
                     simpleServiceHandler.Execute(RequestMethod.GET);
-                    return simpleServiceHandler.getResponse();
+                    return parseHeadlines(simpleServiceHandler.getResponse());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,17 +235,9 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(String result)
+        private List<NewsHeadline> parseHeadlines(String result)
         {
-            super.onPostExecute(result);
-            try {
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
-
-                // A null result throws on trim() and goes to the catch, which resets the load
-                // flag.
+                // A null result throws on trim() and goes to the catch in doInBackground.
                 XmlToJson xmlToJson = new XmlToJson.Builder(result.trim()).build();
                 String jsonString = xmlToJson.toString().trim();
 
@@ -206,32 +245,63 @@
 
                 DivyaBhaskarPojo divyaBhaskarPojo = gson.fromJson(jsonString , DivyaBhaskarPojo.class);
 
-                // Appends rather than replaces. Only the one successful load keeps headlines
-                // from being duplicated. A missing level in the parsed object throws and is
-                // handled by the catch.
-                NewsfeeeDBdList.addAll(divyaBhaskarPojo.getNewsHeadlines().getNewsHeadline());
-                mNewsDBAdapter.notifyDataSetChanged();
-                // The message appears when the feed parsed but held no headlines.
-                if(NewsfeeeDBdList.size() == 0)
-                {
-                    txtNodataFound.setVisibility(View.VISIBLE);
+                // A missing level in the parsed object throws and counts as a failed load.
+                return new ArrayList<NewsHeadline>(divyaBhaskarPojo.getNewsHeadlines().getNewsHeadline());
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsHeadline> latest)
+        {
+            super.onPostExecute(latest);
+            _isLoading = false;
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+
+            if (latest != null) {
+                _lastLoadedAt = SystemClock.elapsedRealtime();
+                // An empty feed does not wipe headlines loaded earlier.
+                if (latest.size() > 0) {
+                    showHeadlines(latest);
                 }
-                else{
-                    txtNodataFound.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                // Allows a retry on the next showing. The empty message appears only if nothing
-                // was loaded earlier.
-                _hasLoadedOnce = false;
-                if(NewsfeeeDBdList.size() == 0)
-                {
-                    txtNodataFound.setVisibility(View.VISIBLE);
-                }
-                else{
-                    txtNodataFound.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+            // The message appears only if neither this load nor an earlier one gave headlines.
+            txtNodataFound.setVisibility(NewsfeeeDBdList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the headlines and keeps the one at the top of the screen where it is. A reader at
+     * the first row stays there and sees the newest headlines.
+     */
+    private void showHeadlines(List<NewsHeadline> latest) {
+        String topKey = null;
+        int topOffset = 0;
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(topPosition);
+        if (topRow != null && topPosition > 0 && topPosition < NewsfeeeDBdList.size()) {
+            topKey = headlineKey(NewsfeeeDBdList.get(topPosition));
+            topOffset = mLayoutManager.getDecoratedTop(topRow) - recycleNewsFeed.getPaddingTop();
+        }
+
+        NewsfeeeDBdList.clear();
+        NewsfeeeDBdList.addAll(latest);
+        mNewsDBAdapter.notifyDataSetChanged();
+
+        // If the headline has left the feed, no scroll is requested.
+        for (int i = 0; topKey != null && i < NewsfeeeDBdList.size(); i++) {
+            if (topKey.equals(headlineKey(NewsfeeeDBdList.get(i)))) {
+                mLayoutManager.scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Title and date together identify a headline across two fetches of the feed.
+     */
+    private String headlineKey(NewsHeadline p) {
+        return p.getTitle() + "\n" + p.getPubDate();
     }
 
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
